When a ReadMoreTextView gets a different text, it still acts on the previous one. If the old text was expanded, a long new text is never collapsed, and a tap can bring back the old text, even when the new text is short. New text should be collapsed whenever it overflows, and a tap should only ever show the current text. Setting the same text again should keep an expanded view expanded.

The view keeps two strings, collapsedText and expandedText, and both describe one particular source text. The setText override passes the new text to super and arranges a later update, but it never touches that pair. The pair therefore survives a change of text. The comment on the two fields promises that a tap on short text changes nothing, and that only holds while no long text has been handled before. Separately, updateCollapsedText returns as soon as state is EXPANDED, without asking whether the expanded text is the one now in the view.

Take a limit of 4 lines and a text A of 10 lines that the user has expanded. The caller then sets a text B of 8 lines. Today the update sees EXPANDED and returns, so B stays at full length, and the next tap switches to the collapsed form of A. If A was collapsed instead and a text C of 2 lines arrives, the update returns because 2 is not above 4. expandedText still holds A, so a tap replaces C with A. With the new lines, setting B or C empties both fields first. B is then collapsed because expandedText is empty despite the leftover EXPANDED, and a tap on C finds nothing to switch to.

The difficulty is that the view's own switches also go through setText, so I cannot clear the pair on every call. Those switches only ever write collapsedText or expandedText, which means that comparing the incoming text with these two is enough, and no extra flag is needed. I compare characters with TextUtils.equals rather than with ==, because the text a TextView hands back can be a different CharSequence type, or carry different spans, than what was passed in. TextUtils.equals also accepts null. That matters because the TextView constructor can call setText before this class has initialised its fields.

The comparison also keeps an expanded view expanded when a caller sets the same text again, so a repeated bind does not fold the text under the reader. A tap that lands between setText and the posted update now finds both fields empty and does nothing. I leave state alone when the new text is short, so it may still read EXPANDED. That value no longer blocks anything, since the early return now requires a non-empty expandedText. When a long text replaces an expanded one, the view goes through the normal collapse, so a changeListener should receive COLLAPSED at that point.

ViewClickListener toggles through onToggleClick and the updater calls updateCollapsedText, and neither call has to change. A test should expand A, set B, run the pending update and check that B is collapsed and that a tap expands B. It should also set C after A and check that a tap leaves C in place, and that setting A again while A is expanded leaves it expanded.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -49,8 +50,9 @@
     }
 
   /**
-   * Both stay empty until updateCollapsedText handles text that overflows. Neither toggle switches
-   * to an empty text, so a tap on short text changes nothing.
+   * Both belong to the text set last. setText empties them when a different text comes in, and they
+   * stay empty until updateCollapsedText handles text that overflows. Neither toggle switches to an
+   * empty text, so a tap on short text changes nothing.
    */
   private var collapsedText: CharSequence = ""
   private var expandedText: CharSequence = ""
@@ -89,6 +91,13 @@
   }
 
   override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+    // The state setter only writes collapsedText or expandedText. Anything else is a new text, and
+    // the pair kept for the previous one must not be shown again. The superclass constructor may
+    // get here while both fields are still null, which TextUtils.equals accepts.
+    if (!TextUtils.equals(text, collapsedText) && !TextUtils.equals(text, expandedText)) {
+      collapsedText = ""
+      expandedText = ""
+    }
     super.setText(text, type)
     // Track text change
     if (this.isLaidOut && !this.isLayoutRequested) {
@@ -131,8 +140,12 @@
       if (view.visibility == View.INVISIBLE) {
         return
       }
-      // Only truncate text that overflows and is not already the collapsed text
-      if (view.lineCount <= view.readMoreMaxLine || view.state == State.EXPANDED || view.text == null || view.text == view.collapsedText) {
+      // An empty expandedText means that the state is left over from a previous text, so EXPANDED
+      // alone must not keep the new text from being truncated.
+      val showsExpandedText = view.state == State.EXPANDED && view.expandedText.isNotEmpty()
+      // Only truncate text that overflows, was not expanded by the user and is not already the
+      // collapsed text
+      if (view.lineCount <= view.readMoreMaxLine || showsExpandedText || view.text == null || view.text == view.collapsedText) {
         return
       }
       val text = view.text
